A match record carries a money total for each side, but it only hands the two raw numbers over. Any screen that wants the combined pool, a percentage split, the side that leads, or the totals right after a new stake has to do that arithmetic itself, and rounding can differ from screen to screen.

Let the record answer these questions for a given side. The two percentages must always add up to 100, show an even split when the totals are equal, and never show a side holding money as 0. Unknown sides and negative stakes should be rejected. JSON and parcel formats stay as they are.

The record describes itself as a plain holder: its header says that setters and getters only store and return fields, and that no value is checked or derived. For most of what it carries that is enough. The two money totals are different, because each one means little without the other. A viewer wants to know how the pool is divided, and the class leaves that question entirely to whoever holds the record.

So every caller that shows a split probably writes its own version of left times one hundred over the sum. I infer that from the class, and existing callers still have to be checked before they move over. The calculation looks trivial but has three traps: a zero sum at the start of a match, two percentages rounded separately, and a very lopsided pool. Each of them is easy to get wrong in one screen and right in another.

Rounding is the clearest case. Take 5 on the left and 3 on the right. The exact shares are 62.5 and 37.5, and rounding each half up gives 63 and 38, which makes 101. With the present lines the record returns 5 and 3 and stops there. With the new ones `getMoneyPercent(SIDE_LEFT)` gives 63 and `getMoneyPercent(SIDE_RIGHT)` gives 37, because the right share is always taken as 100 minus the left one.

That choice has a small cost that I accept. When a share falls exactly on a half, the left side gets the extra point, so 3 against 5 reads 38 and 62 while 5 against 3 reads 63 and 37. A bar drawn from the two numbers always fills its full width, which matters more than perfect symmetry on an exact half. I want that rule in one place and not settled again by each screen.

The lopsided pool is the second trap. With 999 on the left and 1 on the right the exact left share is 99.9, which rounds to 100 and leaves 0 for the right. That tells the viewer nobody backed the right side, which is false. When both sides hold money I therefore keep the left percentage between 1 and 99, so this example gives 99 and 1. True 0 and 100 remain for the case where one side really has nothing.

Equal totals return 50 before any division happens. This covers a record with nothing staked on either side, where the plain formula would divide zero by zero, and it also gives the right answer for 400 against 400. An even split is the neutral picture for an empty pool. A caller that wants to say "no stakes yet" can still tell the difference, because `getTotalMoney()` returns 0 there.

I do the division in double. The totals are long, and multiplying a long by 100 before dividing would overflow for very large values, while adding the two as longs could overflow too. Converting to double first avoids both inside the percentage, and the lost precision is irrelevant when the result is a whole percent. `getTotalMoney()` itself stays a plain long sum, which is right for any realistic pool.

Totals below zero should not arrive, but the class accepts whatever JSON or a setter gives it. If the smaller of two unequal totals is zero or less, the larger side gets 100 and the other 0. That keeps the percentage in range and keeps it in agreement with `getLeadingSide()`, which compares the raw totals. Minus 5 against 0 gives 0 and 100 with the right side leading, which is at least consistent.

The leading side needs its own method and should not be read from the percentages. With 501 on the left and 499 on the right, the left share is 50.1 and both percentages come out as 50, yet the left side is ahead. Comparing the totals directly gives `SIDE_LEFT`. Only an exact tie returns `SIDE_NONE`, so a caller can highlight one side or neither without repeating the comparison.

To address a side I use int constants. An enum would read a little better, but `status` and `type` are already plain ints in this record, and an int is easy to carry in a view tag or an intent extra. I keep the words left and right because the totals use them. Tying them to host and guest would be a claim about the data that these lines do not support.

The last piece is `addMoney`. After a user places a stake, the record on screen is behind until fresh data arrives, and today the only way to correct it is to read a total, add to it and set it back on the right side. With 300 against 100, the split reads 75 and 25; adding 200 to the right makes the totals 300 and 300, and the split reads 50 and 50 at once. It changes only the local record, and the next response from the server replaces it.

Here I do check the arguments. A negative amount would quietly shrink a side, and an unknown side would have nowhere to go, so both throw `IllegalArgumentException`, and neither total has changed when that happens. `SIDE_NONE` is refused as well, since it is an answer and never a choice. The setters keep storing values as given, because loosely formed data must still load, and their comment now points out that `addMoney` is stricter.

I considered storing the percentages as fields so they are computed only once. That would be worse. The header says the Parcel constructor and `writeToParcel` handle the same nineteen fields in the same order, so a new field would mean changing both, and a stored share would go stale whenever a total is set. Gson works from fields, so derived methods and static constants leave the JSON alone too. Computing on demand costs almost nothing.

Tests should pin 5 against 3 as 63 and 37, 999 against 1 as 99 and 1, 10 against 0 as 100 and 0, and two zero totals as 50 and 50 with `SIDE_NONE` leading. They should also check that 501 against 499 still has a leader, that `addMoney` moves only the chosen side, and that a bad side or a negative amount throws with both totals untouched. The header and the note on the totals have to change as well, since "no value is checked or derived" stops being true.

@@ -3,7 +3,9 @@
  * and room ids, times, status, type, and a float and a long total per side, and lets it pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same nineteen fields in the same order with the same types, so the two must change together.
- * Setters and getters only store and return fields; no value is checked or derived.
+ * Setters and plain getters only store and return fields. The only derived values are those about
+ * the two money totals: their sum, the percentage per side and the leading side. They are computed
+ * on each call and are part of neither the JSON nor the Parcel.
  */
 package com.valnetra.sports01.y.baselib.data.live.data.entity;
 
@@ -13,6 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BtInfo  implements Parcelable {
+
+    /**
+     * Sides of a match for the money methods below. SIDE_NONE is only returned, for a tie; it is
+     * not accepted as an argument.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    private static final int FULL_PERCENT = 100;
 
     @SerializedName("createdTime")
     private String createdTime;
@@ -50,7 +62,8 @@
     @SerializedName("status")
     private int status;
     /**
-     * Both per-side totals are long and travel with readLong and writeLong.
+     * Both per-side totals are long and travel with readLong and writeLong. addMoney raises one of
+     * them locally; getMoneyPercent and getLeadingSide always work from the current values.
      */
     @SerializedName("totalLeftMoney")
     private long totalLeftMoney;
@@ -244,6 +257,66 @@
         return totalRightMoney;
     }
 
+    /**
+     * Sum of both sides, in the same unit as the totals themselves.
+     */
+    public long getTotalMoney() {
+        return totalLeftMoney + totalRightMoney;
+    }
+
+    public long getMoney(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return totalLeftMoney;
+            case SIDE_RIGHT:
+                return totalRightMoney;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Whole percentage of the money on the given side. The two sides always add up to 100; equal
+     * totals, including two empty ones, give 50 each.
+     */
+    public int getMoneyPercent(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                return leftMoneyPercent();
+            case SIDE_RIGHT:
+                return FULL_PERCENT - leftMoneyPercent();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Compares the totals and not the percentages, so a lead too small to show in whole percent
+     * still counts.
+     */
+    public int getLeadingSide() {
+        if (totalLeftMoney == totalRightMoney) {
+            return SIDE_NONE;
+        }
+        return totalLeftMoney > totalRightMoney ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Stays within 1 to 99 while both sides hold money, so that rounding never shows a backed side
+     * as empty. Works in double because the totals times 100 may not fit a long.
+     */
+    private int leftMoneyPercent() {
+        if (totalLeftMoney == totalRightMoney) {
+            return FULL_PERCENT / 2;
+        }
+        if (Math.min(totalLeftMoney, totalRightMoney) <= 0) {
+            return totalLeftMoney > totalRightMoney ? FULL_PERCENT : 0;
+        }
+        double total = (double) totalLeftMoney + totalRightMoney;
+        long percent = Math.round(totalLeftMoney / total * FULL_PERCENT);
+        return (int) Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public int getType() {
         return type;
     }
@@ -257,7 +330,8 @@
     }
 
     /**
-     * Setters store values as given, with no null or range check.
+     * Setters store values as given, with no null or range check. addMoney is not a plain setter
+     * and does check its arguments.
      */
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
@@ -323,6 +397,26 @@
         this.totalRightMoney = totalRightMoney;
     }
 
+    /**
+     * Counts a new stake into one side of this local record, until fresh data replaces it. Throws
+     * IllegalArgumentException for an unknown side or a negative amount and then changes nothing.
+     */
+    public void addMoney(int side, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        switch (side) {
+            case SIDE_LEFT:
+                totalLeftMoney += amount;
+                break;
+            case SIDE_RIGHT:
+                totalRightMoney += amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
